The headset disconnect listener only acts when the target address matches the connected headset's address character for character. Callers often hold an address in a different letter case than the platform reports, such as a lowercase address typed or stored elsewhere. In that case the headset silently stays connected and no report is sent. Callers should be able to ask for a match that ignores letter case. Code that builds the listener with the existing two arguments must keep today's strict matching, and the disconnect report must stay exactly as it is.

Today the listener keeps the target address from its constructor and asks the adapter for the headset proxy. When onServiceConnected fires, it takes the first connected device. If that device has an address, it compares the address to the target with String.equals. The comment above that comparison admits the weakness: 00:11:22:aa:bb:cc does not match 00:11:22:AA:BB:CC. A mismatch in letter case alone means the branch is skipped and nothing is disconnected. Nothing is enqueued either. The proxy is still closed at the end of the callback, so the caller sees no sign of what happened.

A Bluetooth address is a hex string, and the same device can be written in either case. So a case-sensitive match is a trap for any caller whose address did not come straight from the platform. I don't want to change the default silently, though. The comment documents the strict behaviour as the contract, and some caller may depend on it. So I make lenient matching a choice the caller makes. The two-argument constructor keeps exactly what it does now.

The cleanest form is a second constructor that takes a boolean for ignoring case, stored in a field. The existing constructor delegates to it with false. Because the delegating constructor calls this(...), the adapter field initializer runs once, in the three-argument constructor. That constructor also still makes the getProfileProxy call inside the same synchronized block. The old path therefore requests the proxy exactly as before. The other options are to lower-case or upper-case the stored address up front, or to normalise it in the constructor. Either would change the address the object holds and would leak into the disconnect call. A flag checked at comparison time touches less.

The comparison moves into a small private method that picks equalsIgnoreCase or equals depending on the flag. In both branches the reported address is the receiver, just as dSt.getAddress() is the receiver today. The null check on that address in the surrounding condition still guards it. If the target address is null, both equals(null) and equalsIgnoreCase(null) return false. A null target therefore still matches nothing, as before.

There is one more place that has to change. Today the device to disconnect is resolved with adapter.getRemoteDevice(address), using the caller's string. Once case is ignored, that string may be lowercase. getRemoteDevice checks addresses against the platform's format, which expects uppercase hex. So it would probably throw IllegalArgumentException for a lowercase target. That exception would escape onServiceConnected before closeProfileProxy runs. So I resolve the device from dSt.getAddress(), the address the platform itself reported. When case is not ignored, the match means the two strings are equal. The resolved device is then the same as today, so nothing changes on the old path.

Here is the first example. The caller passes "00:11:22:aa:bb:cc", and the first connected headset reports "00:11:22:AA:BB:CC". With the current code, equals is false, nothing is disconnected, nothing is enqueued, and the proxy is closed. With the new code and the two-argument constructor, the result is the same. With the new constructor and true, matchesTarget returns true. The device is resolved from "00:11:22:AA:BB:CC" and disconnectDevice runs. If the reflective call returns true, an HfpDiscMessage is enqueued with score 502, timestamp 30 and envelope argument 1, exactly as an exact match produces today.

Here is the second example. The caller passes "00:11:22:AA:BB:CC" and the headset reports the same. Both old and new code match, with or without the flag. The device is resolved from an identical string and the report is unchanged. If the headset reports a different address altogether, both versions skip the branch and only close the proxy.

Several comments have to follow the change. The header block says the headset is disconnected only when its address equals the target; it now matches the target, optionally ignoring case. The class Javadoc gets the same wording. The inline comment before the comparison no longer describes the whole story. It should say the comparison is case-sensitive by default and lenient when the flag is set. It should also explain why the device is now resolved from the reported address.

A few things stay outside this change. Only the first connected device is still considered, and I leave that as it is because it is a separate concern. The report's address, score, timestamp and envelope argument are untouched, so whatever consumes them sees nothing new. disconnectDevice and its reflective choice by platform level are not touched. The proxy is still closed at the end of the callback in every case.

A test should pin down several cases. The two-argument constructor with a lowercase target and an uppercase reported address must not disconnect. The three-argument constructor with true must disconnect and enqueue exactly one 502 report. With false, it must behave like the two-argument form. A mocked adapter should receive getRemoteDevice with the reported uppercase string even when the target was lowercase. A null target must match nothing in either mode, and closeProfileProxy must be called once on every path.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves one request: the constructor records the target address and asks for the
  * headset profile proxy, and onServiceConnected later disconnects the first connected headset only
- * when its address equals the target, then enqueues a report on NotifierService. The proxy is
+ * when its address matches the target (exactly, or ignoring letter case when the caller asks for
+ * it), then enqueues a report on NotifierService. The proxy is
  * closed at the end of the callback in every case, and disconnectDevice picks the reflective
  * disconnect call by platform level.
  */
@@ -25,13 +26,18 @@
 
 /**
  * Binds to the BluetoothHeadset profile proxy, then disconnects the headset only if its address
- * matches the one given, and reports it.
+ * matches the one given, optionally ignoring letter case, and reports it.
  */
 public class HfpDisconnectListener implements BluetoothHeadset.ServiceListener, BluetoothHandle
 {
     private String address;
     private String logTag = HfpDisconnectListener.class.getSimpleName();
     private BluetoothHeadset headset;
+    /**
+     * When true, the target address is matched against the connected headset without regard to
+     * letter case, so 00:11:22:aa:bb:cc also matches 00:11:22:AA:BB:CC.
+     */
+    private boolean ignoreCase;
     /**
      * Taken once when the object is built and used both to request the proxy and to resolve the
      * target device.
@@ -40,7 +46,17 @@
 
     public HfpDisconnectListener(String aAddressSt, Context aContext)
     {
+        this(aAddressSt, aContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the target address
+     * is compared with the connected headset's address ignoring letter case.
+     */
+    public HfpDisconnectListener(String aAddressSt, Context aContext, boolean aIgnoreCase)
+    {
         this.address = aAddressSt;
+        this.ignoreCase = aIgnoreCase;
         synchronized(this)
         {
             // The proxy arrives asynchronously; nothing happens to the headset before
@@ -56,12 +72,14 @@
         BluetoothDevice dSt = headset.getConnectedDevices().isEmpty() ? null : headset.getConnectedDevices().get(0);
         if ((dSt != null) && (dSt.getAddress() != null))
         {
-            // String.equals is case-sensitive, so the target must use the letter case the platform
-            // reports, e.g. 00:11:22:aa:bb:cc does not match 00:11:22:AA:BB:CC.
-            if (dSt.getAddress().equals(this.address))
+            // By default the comparison is case-sensitive, so the target must use the letter case
+            // the platform reports; with ignoreCase set, 00:11:22:aa:bb:cc also matches
+            // 00:11:22:AA:BB:CC.
+            if (matchesTarget(dSt.getAddress()))
             {
-                // It's the same BT HS. Break the connection
-                if (disconnectDevice(adapter.getRemoteDevice(address)))
+                // It's the same BT HS. Break the connection. The device is resolved from the
+                // address the platform reports, which equals the target when case is not ignored.
+                if (disconnectDevice(adapter.getRemoteDevice(dSt.getAddress())))
                 {
                     // It has disconnected. Fire a message now.
                     HfpDiscMessage message = new HfpDiscMessage();
@@ -92,6 +110,18 @@
     {
     }
     /**
+     * Tells whether the address reported for the connected headset is the target, honouring the
+     * ignoreCase choice made at construction.
+     */
+    private boolean matchesTarget(String aReportedAddress)
+    {
+        if (ignoreCase)
+        {
+            return aReportedAddress.equalsIgnoreCase(this.address);
+        }
+        return aReportedAddress.equals(this.address);
+    }
+    /**
      * Same reflective selection as in HfpDisconnectHandler: disconnectHeadset without arguments up
      * to Froyo, with the device afterwards; any Throwable is logged and yields false.
      */
